Only the one keep-alive object this manager creates is recognised as a keep-alive. If any other code publishes a KEEP_ALIVE platform config update of its own, it goes out to clients as an ordinary tenant update. That is confusing, and it is easy to trigger by accident. A KEEP_ALIVE update that matches the manager's own keep-alive should be treated as a keep-alive, wherever it was built.

The constructor builds a KEEP_ALIVE PlatformConfigUpdate inline inside the super call and hands it to the base class. The comment next to it warns that distribute tells keep-alives apart from tenant updates by reference. So that freshly built object is the only thing that counts as a keep-alive. eventListener passes every PlatformConfigUpdate straight to distribute. Any other component that does the obvious thing, PlatformConfigUpdate.builder().type(KEEP_ALIVE).build(), and publishes it gets its keep-alive treated as a tenant update. The class gives it no way to reach the canonical instance, because that instance is never kept anywhere this class can reach.

The fix has two parts. First, the canonical keep-alive must be reachable from eventListener. Second, eventListener should swap a matching update for it before calling distribute. I could chain the public constructor through a private one so the built instance can be passed to super and also stored in a field. But with two constructors, Spring would no longer pick the injection constructor on its own, and I would have to add an annotation. A private static final constant built the same way is simpler. It is passed to super and compared against in eventListener. Sharing one instance across all managers should be harmless, since a builder-built update is probably never mutated. That still has to be checked in the base class. The tests create their own manager instances, and the public constructor signature stays exactly as it is.

For "matching" I use equals on the constant rather than reading the update's type. That keeps the check to what the class already exposes. It means a foreign update is swapped only when it is value-equal to the canonical one, which is probably what the builder-generated class provides. An update that carries a KEEP_ALIVE type plus extra data is not equal, so it keeps its current treatment. That seems right, because it is not a plain keep-alive. If PlatformConfigUpdate turns out to have only identity equality, the new branch never fires and behaviour is exactly what it is today. A null entity cannot match either, since equals(null) is false.

Consider a few cases. When keepAlive republishes the canonical object, distribute receives that same reference before and after the change. When another component publishes its own builder().type(KEEP_ALIVE).build(), distribute currently receives a different reference and sends it as a tenant update. With the change, equals matches, so distribute receives KEEP_ALIVE_UPDATE and handles it as a keep-alive. Any other update type is unequal and passes through untouched.

A test should publish a separately built KEEP_ALIVE update through eventListener and assert it is handled like the manager's own keep-alive. A second test should check that a non-keep-alive update still reaches observers mapped by updateToConfigResponse. The constructor comment about reference comparison becomes partly false, so I will reword it to describe the swap.

@@ -21,6 +21,10 @@
 @Component
 public class PlatformConfigGrpcServerStreamManager extends GrpcServerStreamManager<PlatformConfigUpdate, AffectedConfigsResponse> {
 
+    private static final PlatformConfigUpdate KEEP_ALIVE_UPDATE = PlatformConfigUpdate.builder()
+            .type(PlatformConfigUpdateType.KEEP_ALIVE)
+            .build();
+
     private final PlatformConfigMapper mapper;
 
     public PlatformConfigGrpcServerStreamManager(ApplicationEventPublisher eventPublisher,
@@ -28,12 +32,10 @@
                                                  TenantContextService tenantContextService,
                                                  AuthorizationService authorizationService,
                                                  ConfigurationProvider configurationProvider) {
-        // This built instance is the one distribute compares by reference; a KEEP_ALIVE update
-        // built anywhere else would be sent as an ordinary tenant update.
+        // This shared instance is the one distribute compares by reference; eventListener swaps
+        // any equal KEEP_ALIVE update built elsewhere for it, so it is still sent as a keep-alive.
         super(eventPublisher,
-                PlatformConfigUpdate.builder()
-                        .type(PlatformConfigUpdateType.KEEP_ALIVE)
-                        .build(),
+                KEEP_ALIVE_UPDATE,
                 tenantContextService,
                 authorizationService,
                 configurationProvider.getAsyncKeepAliveConfiguration());
@@ -43,6 +45,12 @@
     @Override
     @EventListener(PlatformConfigUpdate.class)
     public void eventListener(PlatformConfigUpdate entity) {
+        if (entity != KEEP_ALIVE_UPDATE && KEEP_ALIVE_UPDATE.equals(entity)) {
+            // A keep-alive built by another component is routed through the shared instance so
+            // that distribute recognises it instead of sending it as a tenant update.
+            distribute(KEEP_ALIVE_UPDATE);
+            return;
+        }
         distribute(entity);
     }
 
